The primary key page holds both the clustering choice and the note saying clustering is unsupported, though only one can apply to a given database. Let wizard code pick the right one through a single setClusteringSupported(boolean) call; a newly built page should look as it does now.

The page builds the clustering text, the clustering check box and the clustering-unsupported note together, and the class comment says the constructor does all the work. Nothing in the page relates the three controls to each other. Yet they form an either/or: the sentence and check box make sense when the server can cluster, the note only when it cannot. Today any code that wants a coherent page has to reach into three fields and get each visibility right, including the inverted one.

I want the page to own that rule, so I give it a package-private setClusteringSupported taking a boolean. Deciding inside the constructor would need the answer at construction time and would change how the page is created, so a method that can be called later, and more than once, fits better. I choose hiding over disabling because a greyed-out check box beside the note still leaves two messages on the page. Visibility is also plain Component behaviour, so it needs nothing special from these controls, and a grid bag layout gives no space to invisible ones.

Right after construction, with no further call, the page does not pick between the two, and that stays so because the constructor does not call the method. With false, the clustering text and check box become invisible and the note is visible. With true, it is the other way round, so a later true fully undoes an earlier false. The method leaves the check box's selection alone: a box that was ticked and then hidden is still ticked, so code reading it should probably consider support first. I say so in the method's comment rather than silently discard a choice.

The class comment has to change too, since the constructor no longer does everything. A test should build the page, call the method with false and then true, and check the visibility of all three controls after each call, plus that a ticked check box keeps its tick throughout. Existing wizard code that sets these visibilities itself probably keeps working, as the fields are unchanged.

@@ -2,9 +2,9 @@
  * Builds the table wizard page for a primary key. At the top it shows an intro sentence and a
  * primary-key check box; below them, a nested grid panel holds the key name field, a note label,
  * the clustering text and check box, a clustering-unsupported note and a maximum hash size spin
- * box. All the work happens in the constructor, which creates each control, stores it in a field
- * and places it in its own grid row. Apart from the spin box minimum, it sets no values and
- * attaches no listeners.
+ * box. The constructor creates each control, stores it in a field and places it in its own grid
+ * row. Apart from the spin box minimum, it sets no values and attaches no listeners. After that,
+ * setClusteringSupported chooses between the clustering controls and the unsupported note.
  */
 package com.sybase.asa.plugin;
 
@@ -134,4 +134,16 @@
         ASAGOConstants.INSETS_NONE, 0, 0);
   }
 
+  /**
+   * Shows either the clustering text and check box, or the note that clustering is not supported.
+   * Until this is called, the page shows all three. Only visibility changes: a check box that is
+   * hidden while selected stays selected.
+   */
+  void setClusteringSupported(boolean supported) {
+    clusteredTextMultiLineLabel.setVisible(supported);
+    clusteredCheckBox.setVisible(supported);
+    // The note is the alternative to the two controls above, so it takes the opposite state.
+    clusteringUnsupportedTextMultiLineLabel.setVisible(!supported);
+  }
+
 }
